After a run, the config fetch task keeps the whole HTTP connection object around only so that its four experiment getters can look up response headers later, after that connection has already been disconnected. This ties the getters to the connection implementation still answering header queries once it is torn down, and it keeps a dead connection reachable for as long as the task lives, which can be across retries. The four header values should be taken from the answer while it is still open. The getters must return exactly what they return today.

Today `run` ends its try block with `answered = connection`, and the `finally` then calls `disconnect()` on that same object. The four experiment getters go through a private `header(name)` helper. It returns null while `answered` is null and otherwise calls `answered.getHeaderField(name)`. So every call to `getExperimentId`, `getExperimentTime`, `getTriggerTag` or `getRefId` asks a connection that was disconnected at the end of the run. That works only because the platform's `HttpURLConnection` happens to keep its parsed headers after disconnect. Nothing in the class guarantees it. The task also holds the connection reference until the next run that reads its answer without throwing replaces it, and the task is reused for retries, so it can live a long time.

The cause is simply where the values are read. The headers are known at the moment `answered = connection` runs, still inside the try and before the `finally` disconnects. I want to read the four values at that point into plain `String` fields and make the getters return those fields. The `header` helper and the `answered` field then go away, because nothing else uses them.

I considered keeping a single copied header map instead of four fields, for example from `getHeaderFields()`. That map's key handling may differ from `getHeaderField`, which looks names up by its own rules, so lookups could quietly stop matching. Four named fields taken with the same `getHeaderField` call keep the lookup identical. I also considered parsing `X-Experiment-Time` into a `long` at capture time. That would move the `NumberFormatException` from the getter into `run`, where it would escape the `IOException` catch and kill the run. So I store the raw string and keep the parse in `getExperimentTime`, with the same null-gives-0 rule and the same comment.

The conditions under which values change must stay as they are. The capture sits exactly where `answered = connection` sat, so it happens for any status that was read without an `IOException`: 200, 304 and error codes such as 500 alike. If a later run throws, for example on connect or while reading the body, the fields keep the previous answer's values, just as `answered` kept the previous connection. Before any such run all four fields are null. That gives null from the three string getters and 0 from `getExperimentTime`, matching what `header` returned while `answered` was null. `getHeaderField` does not throw checked exceptions, so the four assignments cannot leave a half-updated set on the normal path.

For example, suppose a run gets a 304 carrying `X-Ref-Id: abc` and `X-Experiment-Time: 1700`. Under the present lines `getRefId()` returns "abc" and `getExperimentTime()` returns 1700, both read from the disconnected connection. Under the new lines they return "abc" and 1700, read from the fields. Now suppose the next run fails with an `IOException` at `getResponseCode`. Both versions still return "abc" and 1700, because neither `answered` nor the fields are touched on that path.

A second case is a 200 with no `X-Trigger-Tag` header and `X-Experiment-Time: soon`. Today `getTriggerTag()` is null and `getExperimentTime()` throws `NumberFormatException`. Afterwards `getTriggerTag()` is still null, and the exception is still thrown from `getExperimentTime()` rather than from `run`.

The field comment that describes `answered` no longer fits, so I replace it with one that says the values come from the last run that read its answer without throwing, that they are taken before the disconnect, and that they are null before such a run. The comment "Reached only when reading the body did not throw" stays above the new assignments and remains true. The ETag handling, the body handling and the public getter names are untouched. The callers that read `getEtag` and adjust the request tag see no difference.

A test should use a stub `HttpURLConnection` from a custom stream handler that returns null for every header once `disconnect()` has been called. The experiment getters must still return that run's values after `run` finishes. The test should also pin that a failing run after a good one keeps the old values, and that a fresh task gives null, null, null and 0.

@@ -49,10 +49,13 @@
     private String responseBody;
     private FetchError error;
     /**
-     * The connection of the last run that read its answer without throwing. The header getters
-     * read from it and return null before such a run.
+     * Headers of the last run that read its answer without throwing, taken before the connection
+     * is disconnected. They stay null before such a run.
      */
-    private HttpURLConnection answered;
+    private String experimentId;
+    private String experimentTime;
+    private String triggerTag;
+    private String refId;
 
     public FetchTask(Context context, String url, String etag) {
         this.context = context;
@@ -88,7 +91,10 @@
                 error = new FetchError(FetchError.ErrorType.SERVER, "HTTP " + responseCode);
             }
             // Reached only when reading the body did not throw.
-            answered = connection;
+            experimentId = connection.getHeaderField("X-Experiment-Id");
+            experimentTime = connection.getHeaderField("X-Experiment-Time");
+            triggerTag = connection.getHeaderField("X-Trigger-Tag");
+            refId = connection.getHeaderField("X-Ref-Id");
         } catch (IOException e) {
             // A malformed URL (MalformedURLException is an IOException), a connection failure and
             // a read failure all end here as a network error.
@@ -114,10 +120,6 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
-    }
-
-    private String header(String name) {
-        return answered == null ? null : answered.getHeaderField(name);
     }
 
     public String getUrl() {
@@ -162,20 +164,19 @@
 
     /** The experiment the server ran this answer under, and when; the refresh's trigger tag and user. */
     public String getExperimentId() {
-        return header("X-Experiment-Id");
+        return experimentId;
     }
 
     public long getExperimentTime() {
-        String time = header("X-Experiment-Time");
         // A missing header gives 0. A value that is not a number throws NumberFormatException.
-        return time == null ? 0 : Long.parseLong(time);
+        return experimentTime == null ? 0 : Long.parseLong(experimentTime);
     }
 
     public String getTriggerTag() {
-        return header("X-Trigger-Tag");
+        return triggerTag;
     }
 
     public String getRefId() {
-        return header("X-Ref-Id");
+        return refId;
     }
 }
